Matching the opacity and volume of one clip to another has to be done by hand today. The user reads each value off the first clip, selects the second, and sets both values again in two separate steps. Let the user pick up both levels from the selected clip and apply them together to whichever clip is selected next, as a single change. An audio slot has no opacity, so only its volume should carry over. The interface also needs to know whether levels have been picked up. Setting opacity or volume individually must keep working as it does now.

The class offers the two levels of a clip as separate values. `saveAlphaIntensity` and `saveVolumeIntensity` read them from the selected slot, and `changeAlpha` and `changeVolume` write them back. Neither getter here holds a level once the selection moves, because both go through `nleEditorContext.selectedTrackSlot` every time. A caller that wants to carry levels from one clip to another has to keep the two floats itself, wait for the new selection and then call both setters.

That workaround has a cost beyond the extra code. Each setter calls the editor with `CommitLevel.NONE`, then `updateKeyframe()`, then `commit(commitLevel)`, whose default is `CommitLevel.DONE`. Two setters in a row therefore make two `DONE` compositions, and each of them probably becomes its own undo step. A user who applies levels once and then presses undo would expect both to go back together. A caller could pass `CommitLevel.NONE` to the first setter, but that is a detail every panel would have to get right.

So the operation belongs in this class, as a pair: `copyLevels()` remembers the levels of the selected slot, and `pasteLevels()` applies them to the slot selected at that later moment. The file already has the pieces for reading, writing, updating the keyframe and composing. The new code only has to hold the values and put the existing steps in the right order.

For the held values I use a small `ClipLevels` data class in a `MutableLiveData` called `copiedLevels`. It sits next to `alphaUpdate` and `volumeUpdate` and follows the same style. A paste button can observe it and become active once the value is non-null. A separate boolean beside a private field would also work, but then two pieces of state would have to agree. Panels obtain the model through `CutViewModel.get(requireActivity())`, so the copy probably outlives any single panel, which is what a copy and paste across selections needs.

Both fields of `ClipLevels` are nullable, and that is deliberate. The existing public getters fall back to `1f` when there is no matching segment, which suits a slider but would be wrong here. If an audio slot were copied through `saveAlphaIntensity`, the result would claim an opacity of 1, and pasting it onto a half-transparent clip would make that clip opaque. A null states that the source had no such level, and pasting then leaves the target's opacity alone.

To tell those cases apart I need the segment itself, not the defaulted value. `selectedVideo` already exists for the video cast, but the audio cast is written inline in `saveVolumeIntensity`. I pull it out into a private `selectedAudio` getter with the same expression. `saveVolumeIntensity` becomes `selectedAudio?.volume ?: 1f`, which evaluates the same cast and the same fallback as before. `copyLevels()` then reads `video?.alpha` and `audio?.volume` directly.

`copyLevels()` returns false when neither cast succeeds, for instance when nothing is selected. In that case it leaves `copiedLevels` as it is. Clearing the earlier copy would be the alternative, but a stray tap with no selection should not throw away levels the user picked up on purpose. The Boolean result follows the setters, which already report whether anything happened.

`pasteLevels()` has to check the target as well as the source. It drops the opacity when the selected slot has no video segment and drops the volume when the slot has no audio segment, before it asks the editor for anything. I do not want to rely on how `editor.changeAlpha` treats an audio slot, since that would still have to be checked. The editor can also refuse a level by returning false, so I record each result separately. If neither level is applied, the method returns false without touching keyframes or composing.

The tail of the two setters is what paste has to share. Today both run `updateKeyframe()`, then `commit(commitLevel)`, and then publish one value to their own `LiveData`. I move that sequence into a private `publishLevels(alpha, volume, commitLevel)`, which takes nullable values and publishes only the non-null ones. `changeAlpha` passes null for the volume, and `changeVolume` passes null for the opacity. The order stays keyframe, composition, notification, and each setter still returns false early when the editor refuses.

Simply calling `changeAlpha` and `changeVolume` from `pasteLevels()` would be shorter, with `CommitLevel.NONE` for the first. I decided against it because the closing composition would then depend on the second call succeeding. If the volume were refused or absent, the opacity would have been composed only at `NONE`, and the requested level would never be used. Applying whatever is possible first and finishing once avoids that special case.

Two examples show the difference. Suppose clip A has opacity 0.5 and volume 1.5, and clip B has 1 and 1. At present, matching B means `changeAlpha(0.5f)` and `changeVolume(1.5f)`, which makes two compositions at `DONE`. With the new methods, `copyLevels()` on A stores `ClipLevels(0.5f, 1.5f)`. `pasteLevels()` on B then asks the editor for both values at `NONE`, composes once at `DONE`, and publishes 0.5 to `alphaUpdate` and 1.5 to `volumeUpdate`. In the second example the source is an audio slot with volume 0.3. The copy is `ClipLevels(null, 0.3f)`, so pasting onto clip B changes only its volume, and `alphaUpdate` receives nothing.

Keyframes need some care. `updateKeyframe()` adds or updates a keyframe only when `hasKeyframe()` is true, and paste keeps that rule. On a clip with keyframes, the pasted levels therefore land at the play position, just as the sliders' values do, and the rest of the clip keeps its own curve. I call it once, after both levels are set. The keyframe editor probably records the slot's current state, so one call should cover both, but this deserves a check against its implementation.

For existing callers the signatures and defaults of `changeAlpha` and `changeVolume` stay as they are. A call such as `changeVolume(150 / 100f)` still compiles and takes the same steps as before. The observers of `alphaUpdate` and `volumeUpdate` see one extra source of values, namely a paste, which is what an open slider needs in order to follow it. The class comment lists the operations, so it has to mention the new one.

A test should pin down copying from one clip and pasting onto another, with both values arriving and a single `DONE` composition. It should also cover an audio slot as source and as target, checking that opacity is neither invented nor applied. Pasting before any copy must return false and compose nothing, and copying with no selection must keep the earlier levels. Finally, a clip with keyframes should get its keyframe updated on paste, and a clip without them should get none.

@@ -21,8 +21,8 @@
 
 /**
  * The cut panel's operations on the selected clip (split, delete, copy, reverse, rotate, mirror,
- * replace, freeze, main/picture-in-picture switch, alpha, volume), each over the editor's track
- * operations.
+ * replace, freeze, main/picture-in-picture switch, alpha, volume, and carrying alpha and volume
+ * over to another clip), each over the editor's track operations.
  */
 class CutViewModel(activity: FragmentActivity) : BaseEditorViewModel(activity) {
 
@@ -41,12 +41,20 @@
 
     val volumeUpdate = MutableLiveData<Float>()
 
+    /**
+     * The levels taken by [copyLevels] for [pasteLevels] to apply; null until a copy is made.
+     */
+    val copiedLevels = MutableLiveData<ClipLevels>()
+
     val volumeKeyframe: LiveData<KeyframeUpdate>
         get() = nleEditorContext.keyframeUpdateEvent
 
     private val selectedVideo: NLESegmentVideo?
         get() = nleEditorContext.selectedTrackSlot?.let { NLESegmentVideo.dynamicCast(it.mainSegment) }
 
+    private val selectedAudio: NLESegmentAudio?
+        get() = nleEditorContext.selectedTrackSlot?.let { NLESegmentAudio.dynamicCast(it.mainSegment) }
+
     /**
      * The selected clip's opacity, 0 to 1; 1 when no video clip is selected.
      */
@@ -57,7 +65,7 @@
      * The selected clip's or audio slot's volume, 1 for the original level; 1 when neither is selected.
      */
     val saveVolumeIntensity: Float
-        get() = nleEditorContext.selectedTrackSlot?.let { NLESegmentAudio.dynamicCast(it.mainSegment) }?.volume ?: 1f
+        get() = selectedAudio?.volume ?: 1f
 
     fun splitClip(commitLevel: CommitLevel? = CommitLevel.NONE): Boolean =
         nleEditorContext.editor.splitVideo(commitLevel)
@@ -111,9 +119,7 @@
      */
     fun changeAlpha(alpha: Float, commitLevel: CommitLevel? = CommitLevel.DONE): Boolean {
         if (!nleEditorContext.editor.changeAlpha(alpha, CommitLevel.NONE)) return false
-        updateKeyframe()
-        commit(commitLevel)
-        alphaUpdate.value = alpha
+        publishLevels(alpha, null, commitLevel)
         return true
     }
 
@@ -122,9 +128,41 @@
      */
     fun changeVolume(volume: Float, commitLevel: CommitLevel? = CommitLevel.DONE): Boolean {
         if (!nleEditorContext.editor.changeVolume(volume, CommitLevel.NONE)) return false
-        updateKeyframe()
-        commit(commitLevel)
-        volumeUpdate.value = volume
+        publishLevels(null, volume, commitLevel)
+        return true
+    }
+
+    /**
+     * Remembers the selected slot's opacity and volume for [pasteLevels]; an audio slot has only a
+     * volume. Returns false, keeping the earlier copy, when no clip or audio slot is selected.
+     */
+    fun copyLevels(): Boolean {
+        val video = selectedVideo
+        val audio = selectedAudio
+        if (video == null && audio == null) return false
+        copiedLevels.value = ClipLevels(video?.alpha, audio?.volume)
+        return true
+    }
+
+    /**
+     * Applies the levels of [copyLevels] to the selected slot as one change, and to its keyframe at
+     * the play position when it has keyframes. A level that the copy or the selected slot lacks is
+     * left alone. Returns false when no level was applied.
+     */
+    fun pasteLevels(commitLevel: CommitLevel? = CommitLevel.DONE): Boolean {
+        val levels = copiedLevels.value ?: return false
+        val alpha = levels.alpha.takeIf { selectedVideo != null }
+        val volume = levels.volume.takeIf { selectedAudio != null }
+        val alphaChanged = alpha != null &&
+            nleEditorContext.editor.changeAlpha(alpha, CommitLevel.NONE)
+        val volumeChanged = volume != null &&
+            nleEditorContext.editor.changeVolume(volume, CommitLevel.NONE)
+        if (!alphaChanged && !volumeChanged) return false
+        publishLevels(
+            alpha.takeIf { alphaChanged },
+            volume.takeIf { volumeChanged },
+            commitLevel
+        )
         return true
     }
 
@@ -133,9 +171,26 @@
         if (keyframeEditor.hasKeyframe()) keyframeEditor.addOrUpdateKeyframe()
     }
 
+    /**
+     * Finishes a change of levels already set on the selected slot: updates the keyframe, commits
+     * once and publishes each level that is not null.
+     */
+    private fun publishLevels(alpha: Float?, volume: Float?, commitLevel: CommitLevel?) {
+        updateKeyframe()
+        commit(commitLevel)
+        if (alpha != null) alphaUpdate.value = alpha
+        if (volume != null) volumeUpdate.value = volume
+    }
+
     private fun commit(commitLevel: CommitLevel?) {
         nleEditorContext.editor.compose(commitLevel) {}
     }
+
+    /**
+     * A slot's opacity, 0 to 1, and volume, 1 for the original level; null for a level that the slot
+     * does not have.
+     */
+    data class ClipLevels(val alpha: Float?, val volume: Float?)
 
     companion object {
         const val FREEZE_DURATION = 3000
